When an account response arrives without some of its required fields, mapping it stops at the first gap with a NullPointerException that does not say which field was absent. If several are missing, the others stay hidden until the first is fixed, which makes a bad server response slow to diagnose. A failed mapping should report every missing required field in one go, using the names the response gives them and never their values. It should still be a NullPointerException, still build nothing from a partial response, and complete responses must map exactly as they do now.

The mapper reads nine values that it treats as required: email, role type, name, phone, the primary flag, the blind and active room counts, the safe-auth flag and the contact method types. Each one is read and then handed straight to Intrinsics.checkNotNull before the next is touched. That call receives only the value, so when it fails it has no field name to put in the exception. Whoever reads the failure has to work back from a stack trace line to a getter, and that only works when line numbers are trustworthy.

The second half of the problem comes from the same layout. Because reading and checking alternate, the first null ends the method and nothing after it is examined. A response that lacks three fields looks the same as one that lacks only the first of them. For a mapper whose job is to translate a whole response, the useful answer is the full set of gaps.

Kotlin's Intrinsics also has a form of the check that takes a message, and passing a name to each call would be the smallest step. It would cure the anonymous failure but still stop at the first null, so I would be doing half the job. A separate validation pass ahead of the mapping is another possibility, but it would call every getter twice and keep a second list of required fields that could drift from the first. I prefer to keep the single pass: read each value, note its name if it is null, and decide once at the end.

That decision has to come after the contact method list is read, since it is the last required value, and before DynamiteHelper.toEntityTypes(list) runs, since that call expects a list. The unboxing must move too. Today roleTypeValue and the other four primitives are assigned right after their own checks. If they stayed there while the checks merely took notes, a null Integer would blow up on unboxing with no useful message and defeat the whole change. So all five assignments go below the throw, where every boxed value is known to be present, and the constructor call can keep the same arguments in the same order.

Take a response whose email, phone and contact method types are null while everything else is filled in. At present it fails on checkNotNull(userId), and nothing is learned about the phone or the contact methods. With the new lines the three names are collected in reading order, and the exception says "Account response is missing required fields: [email, phone, contactMethodTypes]". If only the active room count is null, the list holds just activeRoomCount.

A complete response with role type 2, blind room count 3 and active room count 5 gives roleTypeValue 2, listingCountValue 3 and adCountValue 5 both before and after. Duty is read between the flags and the contact list and is never noted, so a null duty still passes through as null and cannot appear in the message. Zero counts, false flags and empty strings are not null, so they are accepted as they are today.

For the names I use the response's side of the mapping, not the local variables. The locals are renamed for the target type: the email becomes userId, the primary flag becomes approved, and the blind room count becomes listingCount. Someone comparing the message with a response needs email, isPrimary and blindRoomCount. These follow the getters; whether the serialized keys are spelled identically still has to be checked. Only names go into the text, because an email or phone number has no place in an exception message.

Callers should need no adjustment. AccountRepositoryImpl takes the mapper through its constructor and AppComponent creates it with a DynamiteHelper, and neither arrangement is affected. The method signature and the exception type also stay. One small difference is that the later getters now run even when an early field is null; they are probably plain accessors, so that should be harmless. A null response object still fails on the first getter call. The header comment describes stopping at the first missing field, so it has to be reworded.

Tests should pin down a response with several gaps, asserting both the exception type and the names in order, and one with a single null boxed count, which would catch unboxing slipping back above the throw. I would add a case with only duty missing that maps successfully, and a complete response whose twelve constructor arguments are compared one by one.

@@ -1,7 +1,7 @@
 /*
- * Maps a LowerAccountResponse into AccountLowerData. The required fields are checked with
- * checkNotNull in order, and the first missing one throws NullPointerException, so nothing is
- * built from a partial response. Boxed numbers and flags are unboxed to primitives after they pass
+ * Maps a LowerAccountResponse into AccountLowerData. All required fields are read first, and if any
+ * are missing one NullPointerException lists them by response field name, so nothing is built from
+ * a partial response. Boxed numbers and flags are unboxed to primitives only after they all pass
  * the check. Duty is allowed to be null, while the chat message and the profile fall back to empty
  * strings.
  */
@@ -11,11 +11,10 @@
 
 import dynamite.loader.DynamiteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dallelia.dabang.pro.ui.account.lower.data.AccountLowerData;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LowerAccountMapper {
     public final DynamiteHelper helper;
@@ -25,35 +24,39 @@
     }
 
     public final AccountLowerData mapLowerAccount(LowerAccountResponse lowerAccountResponse) {
+        // Missing fields are noted under their response names, not the names of the locals.
+        List<String> missingFields = new ArrayList<>();
         String userId = lowerAccountResponse.getEmail();
         // The email is used as the userId argument.
-        Intrinsics.checkNotNull(userId);
+        noteIfMissing(missingFields, "email", userId);
         Integer roleType = lowerAccountResponse.getRoleType();
-        Intrinsics.checkNotNull(roleType);
-        // Unboxing is safe only because the check above has already rejected null.
-        int roleTypeValue = roleType;
+        noteIfMissing(missingFields, "roleType", roleType);
         String userName = lowerAccountResponse.getName();
-        Intrinsics.checkNotNull(userName);
+        noteIfMissing(missingFields, "name", userName);
         String phone = lowerAccountResponse.getPhone();
-        Intrinsics.checkNotNull(phone);
+        noteIfMissing(missingFields, "phone", phone);
         Boolean approved = lowerAccountResponse.getIsPrimary();
-        Intrinsics.checkNotNull(approved);
-        boolean approvedValue = approved;
+        noteIfMissing(missingFields, "isPrimary", approved);
         Integer listingCount = lowerAccountResponse.getBlindRoomCount();
-        Intrinsics.checkNotNull(listingCount);
-        int listingCountValue = listingCount;
+        noteIfMissing(missingFields, "blindRoomCount", listingCount);
         Integer adCount = lowerAccountResponse.getActiveRoomCount();
-        Intrinsics.checkNotNull(adCount);
-        int adCountValue = adCount;
+        noteIfMissing(missingFields, "activeRoomCount", adCount);
         Boolean active = lowerAccountResponse.getIsSafeAuth();
-        Intrinsics.checkNotNull(active);
-        boolean activeValue = active;
+        noteIfMissing(missingFields, "isSafeAuth", active);
         // duty is passed through as an Integer and may be null.
         Integer integer = lowerAccountResponse.getDuty();
         List<String> list = lowerAccountResponse.getContactMethodTypes();
-        // The contact-method list is required, so entityTypes is never null when it reaches the
-        // constructor.
-        Intrinsics.checkNotNull(list);
+        noteIfMissing(missingFields, "contactMethodTypes", list);
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Account response is missing required fields: " + missingFields);
+        }
+        // Unboxing and converting the list are safe only because the check above has already
+        // rejected null.
+        int roleTypeValue = roleType;
+        boolean approvedValue = approved;
+        int listingCountValue = listingCount;
+        int adCountValue = adCount;
+        boolean activeValue = active;
         List entityTypes = DynamiteHelper.toEntityTypes(list);
         // The chat contact message is held in the variable email and passed in the eleventh
         // position.
@@ -71,4 +74,11 @@
         AccountLowerData accountLowerData = new AccountLowerData(userId, roleTypeValue, userName, phone, approvedValue, listingCountValue, adCountValue, activeValue, integer, entityTypes, email, profileUrl);
         return accountLowerData;
     }
+
+    // Only the name is kept, so no account data ends up in the exception message.
+    private static void noteIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
